On the Keyboard tab of the settings screen, a rebind takes effect on the first key pressed, and the status line afterwards names only the new key. If someone hits the wrong key, the old one is gone and they have to remember it and arm the rebind again.

Let the player take back the most recent rebind made there with one click, returning the binding to its previous key with a status message saying so. One step is enough. Don't offer it while a rebind is waiting for its key, or once that binding has since moved elsewhere.

When a key press completes a rebind, the handler turns the key code into keyId, passes it to BindingAccess.bindKeyId, selects that key on the map and writes a status ending in "is now on" plus the new key text. Nothing reads the binding's key before it is overwritten, so the previous key is lost at that moment. The status cannot help either, because it is built after the bind and names only the new key.

The cheapest remedy is to remember one completed rebind: which binding it was, the key id it had and the key id it ended up with. I could ask for confirmation before binding instead, but that would slow down every rebind to protect against an occasional slip. A full history is also possible, but the mistake I have in mind is noticed straight away, so one step covers it. Keeping the three values in a small private record means they are always set and cleared together.

I read both ids from the binding with method_1428, once before bindKeyId and once after, and do not assume the second equals keyId. That should give an id in the same form bindKeyId accepts, which is worth confirming for a binding that starts out with no key. Reading afterwards also settles a special case: pressing the key the binding already has leaves both ids equal, so no new record is made and an earlier rebind can still be taken back.

Take a binding on key.keyboard.r and a press that yields key.keyboard.g. Today bindKeyId gets key.keyboard.g, the status says the binding is now on that key, and key.keyboard.r is held nowhere on this path. With the change the same press does all of that and also keeps the pair of key.keyboard.r and key.keyboard.g. A click on the new pill then binds key.keyboard.r again, selects it on the map and sets a status ending in "is back to" and the restored key text. If the press had yielded key.keyboard.r instead, both reads would match and nothing would be recorded.

The record can go stale. The map view probably lets the player unbind or rebind the same action by other routes, and restoring an old key over a later deliberate choice would be a surprise. So the pill is drawn only while the binding's present id still equals the one the rebind produced. It is also hidden while listening is set, because the line at the bottom is then asking for a key and a second action on the same or another binding would muddle that prompt.

For placement, the bottom line is tight: the map is given a height that stops 14 pixels above contentBottom, and the text sits 8 pixels above it. The row above the map is roomier, since the map starts at y + 22. A pill at x and y, 80 wide and 16 high, ends before the map begins, so it should not compete with the map's own hits. The search box probably shares that row, and at this window's width of 760 I expect the two to stay apart, but it deserves a look on a narrow window. Adding the pill to hits, as the "Theme..." pill already does, means it needs no click handling of its own.

One timing detail matters. Hits are collected on render, so two clicks arriving before the next frame could both reach the pill's action. The first clears the record, and the second must find nothing to do instead of failing on a null, so the action returns early in that case.

MenuShell builds the screen through its constructor and KeysTest calls listen on an instance made with a null parent; neither signature changes. A test should rebind an action, take it back and check that the original id returns, then check that pressing the key already bound records nothing. Another should move the binding after a rebind and check that the pill is no longer offered.

@@ -4,7 +4,8 @@
  * screen acts as the view's Host: the view calls listen to arm a rebind, status to report a
  * message and query to read the search text. While a binding is armed, the next key press is
  * turned into a key id and bound through BindingAccess instead of reaching the window. Pills are
- * collected into hits on each render and matched on click.
+ * collected into hits on each render and matched on click. The last rebind is remembered, so a pill
+ * above the map can put the previous key back.
  */
 package net.bravovan.velo.client.gui;
 
@@ -56,6 +57,18 @@
      * Message shown under the keyboard map whenever no binding is armed.
      */
     private String status = "";
+    /** The last rebind that changed a key, or null when there is nothing to undo. */
+    private Rebind lastRebind;
+
+    /**
+     * One completed rebind: the binding with its key ids before and after.
+     */
+    private record Rebind(class_304 binding, String from, String to) {
+        /** False once the binding has moved off the key this rebind gave it. */
+        boolean current() {
+            return binding.method_1428().equals(to);
+        }
+    }
 
     public SettingsTabScreen(class_437 parent) {
         super(class_2561.method_43470("Settings"), 760, 520);
@@ -120,10 +133,28 @@
             keyboard.render(context, field_22793, x, y + 22, contentWidth(), contentBottom() - y - 36, mouseX, mouseY, hits, this);
             String line = listening != null ? "Press a key for \"" + BindingAccess.name(listening) + "\" (Esc cancels)" : status;
             context.method_25303(field_22793, line, x, contentBottom() - 8, VeloUi.muted());
+            // Hidden while a binding is armed, and once the binding was changed by other means.
+            if (listening == null && lastRebind != null && lastRebind.current()) {
+                hits.add(VeloUi.pill(context, x, y, 80, 16, "Undo rebind", 1, mouseX, mouseY,
+                        this::undoRebind));
+            }
         } else {
             hits.add(VeloUi.pill(context, x, y + 84, 120, 18, "Theme...", 1, mouseX, mouseY,
                     () -> field_22787.method_1507(new ThemeScreen(this))));
         }
+    }
+
+    /**
+     * Puts the last rebound binding back on the key it had before.
+     */
+    private void undoRebind() {
+        Rebind undo = lastRebind;
+        // A second click can arrive before the next render has removed the pill.
+        if (undo == null) return;
+        lastRebind = null;
+        BindingAccess.bindKeyId(undo.binding(), undo.from());
+        keyboard.select(undo.from());
+        status = "\"" + BindingAccess.name(undo.binding()) + "\" is back to " + BindingAccess.keyText(undo.binding());
     }
 
     // ---- KeyboardMapView.Host ----
@@ -155,7 +186,11 @@
             // Turns the pressed key code into a key id string, which is both bound and selected on
             // the map.
             String keyId = class_3675.class_307.field_1668.method_1447(input.comp_4795()).method_1441();
+            String before = binding.method_1428();
             BindingAccess.bindKeyId(binding, keyId);
+            String after = binding.method_1428();
+            // Pressing the key it already had changes nothing, so an earlier rebind stays undoable.
+            if (!after.equals(before)) lastRebind = new Rebind(binding, before, after);
             // Moves the map's selection to the key just bound.
             keyboard.select(keyId);
             status = "\"" + BindingAccess.name(binding) + "\" is now on " + BindingAccess.keyText(binding);
